On the week star screen, a head can be tapped even when there is nothing behind it. If the fifth catalog has no articles, the column still shows all three head slots with their default pictures. Tapping any of them opens the web page screen with an empty address, which shows a blank page. The same happens when an article is listed but has no HREF. Empty slots should not appear when the catalog has no articles. A tap on a head with no address should do nothing instead of opening a dead page.

The column is built in initWidget from the fifth catalog's article list, listSpecial4. Its size, specialCount4, decides what is shown. With three or more articles, the first three heads get logos and titles, and href1 to href3 are set. With two articles, the third frame is made INVISIBLE. With one, frames two and three are. After that, all three image views get the same kind of click listener. It builds an Intent for WebKitViewActivity with an empty "ID" and puts the matching href field in as "href", then starts it.

The zero-article case has no branch of its own. Only the outer specialCount4 < 3 condition matches, and none of the branches that set an href or hide a frame do, so no frame is hidden and all three hrefs keep their initial "". The row view is still added to layoutChildWeek unconditionally. The user therefore sees three default head images under the column name. Each of them, when tapped, starts WebKitViewActivity with an empty ID and an empty href. The field comment already admits this: slots without an article keep an empty href, and tapping them opens a page that loads nothing. That is a defect worth fixing rather than documenting.

There is a second path to the same blank page. Even when an article fills a slot, its getHREF() may be empty or null. Today the listener passes that straight through. A null href put into the Intent arrives as a missing extra on the other side, and WebKitViewActivity then probably has nothing to load at all.

I want to fix both symptoms in one place, where the tap is handled, and additionally stop showing the empty row. For the tap, I fold the three identical listener bodies into one private helper, openWeekStar(String href). It returns early when TextUtils.isEmpty(href) holds and otherwise builds the same Intent as before. That keeps the empty ID and the "href" key exactly as they are, so WebKitViewActivity still takes the href path. TextUtils.isEmpty already covers null, and the file already uses it for titles, so no new import is needed. The three listeners then each just call the helper with their own field. Because the listeners read href1 to href3 at click time, the existing order of assignment in the count branches stays correct.

I considered adding a specialCount4 == 0 branch that hides frames two and three, as the one-article branch does. That would still leave the first head visible, because the code holds no reference to a first frame, and I do not want to guess at a layout id. The simpler and more honest result is to not add the row at all when there are no articles. The column header from listSpecial.get(4).getNAME() still appears and the top background stays hidden. Only the empty head row goes away. So the addView on layoutChildWeek becomes conditional on specialCount4 > 0, while layoutWeekStar.addView(weekstarView) stays unconditional.

I also considered disabling clicks per slot by skipping setOnClickListener when an href is empty. That would spread the check over every count branch, and a guard at the single point where the page is opened is harder to get wrong. Attaching listeners to views that are never added in the zero case is harmless.

Two examples make the behaviour concrete. Take a fifth catalog whose ARTICLES array is empty. Today specialCount4 is 0, three placeholder heads appear, and tapping the first starts WebKitViewActivity with "ID" "" and "href" "". With the change, the column shows only its header and there is nothing to tap. Now take three articles where the third has no HREF. Today href3 is that empty value and tapping the third head opens a blank page. With the change, the first two heads open their pages exactly as before, and tapping the third does nothing.

Comments have to follow the code. The file header says each listener opens WebKitViewActivity with an empty ID. That is now true only when the href is non-empty, so I qualify it. The href field comment should describe the new outcome: a tap on such a head is ignored. The comment above the final addView calls must say that the row is only added when there is at least one article. The comment about the empty ID moves into the helper with the Intent code.

Nothing outside this class depends on these private fields or listeners. ColumnActivity only registers WeekStarActivity by class under the fifth catalog's name, and the column test only lists the class, so both are unaffected. The index-4 reads and the CATALOGS parsing stay untouched. A crash with fewer than five catalogs is a separate question from this one.

A test should pin down three cases. With zero articles, layoutChildWeek has no child and the column header still reads the catalog name. With an article whose HREF is empty, clicking its head starts no activity. With a normal href, clicking starts WebKitViewActivity with "ID" equal to "" and "href" equal to that address. The two- and one-article layouts should keep their INVISIBLE frames as before.

@@ -3,8 +3,9 @@
  * its CATALOGS array into a catalog list, and initWidget fills one column from the fifth catalog
  * (index 4): the column header takes that catalog's name, and up to three head images take its
  * first articles' logos and titles. The href1 to href3 fields are filled during initWidget and
- * read later by the three click listeners. Each listener opens WebKitViewActivity with an empty
- * ID, so that screen loads the href instead of an article API URL.
+ * read later by the three click listeners. A listener whose href is non-empty opens
+ * WebKitViewActivity with an empty ID, so that screen loads the href instead of an article API
+ * URL; a head without an href ignores taps. With no articles at all, the head row is left out.
  */
 package com.ellafen.party.activity;
 
@@ -41,8 +42,8 @@
 	private String data = "";
 	private List<SpecialCataLogItem> listSpecial;
 	/**
-	 * These stay empty for any slot without an article, so tapping such a head opens a page that
-	 * loads nothing.
+	 * These stay empty for any slot without an article, or when the article has no HREF; a tap on
+	 * such a head is ignored instead of opening a page that loads nothing.
 	 */
 	private String href1 = ""; // 加载一周之星网络地址1
 	private String href2 = ""; // 加载一周之星网络地址2
@@ -185,11 +186,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(WeekStarActivity.this, WebKitViewActivity.class);
-				// The empty ID makes WebKitViewActivity fall through to the href extra.
-				intent.putExtra("ID", "");
-				intent.putExtra("href", href1);
-				WeekStarActivity.this.startActivity(intent);
+				openWeekStar(href1);
 			}
 		});
 
@@ -197,10 +194,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(WeekStarActivity.this, WebKitViewActivity.class);
-				intent.putExtra("ID", "");
-				intent.putExtra("href", href2);
-				WeekStarActivity.this.startActivity(intent);
+				openWeekStar(href2);
 			}
 		});
 
@@ -208,16 +202,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(WeekStarActivity.this, WebKitViewActivity.class);
-				intent.putExtra("ID", "");
-				intent.putExtra("href", href3);
-				WeekStarActivity.this.startActivity(intent);
-			}
-		});
-
-		// The row goes into the column's head layout first, and then the finished column is added
-		// to the screen.
-		layoutChildWeek.addView(childView);
+				openWeekStar(href3);
+			}
+		});
+
+		// The row goes into the column's head layout only when the catalog has at least one
+		// article, so no empty heads are shown; then the finished column is added to the screen.
+		if (specialCount4 > 0) {
+			layoutChildWeek.addView(childView);
+		}
 		layoutWeekStar.addView(weekstarView);
 	}
+
+	/**
+	 * Opens the week star page for one head. An empty or missing href means there is nothing to
+	 * load, so the tap is ignored instead of opening a blank page.
+	 */
+	private void openWeekStar(String href) {
+		if (TextUtils.isEmpty(href)) {
+			return;
+		}
+		intent = new Intent(WeekStarActivity.this, WebKitViewActivity.class);
+		// The empty ID makes WebKitViewActivity fall through to the href extra.
+		intent.putExtra("ID", "");
+		intent.putExtra("href", href);
+		WeekStarActivity.this.startActivity(intent);
+	}
 }
